The security screen's device-admin buttons do not check whether the app is already a device admin. The "enable admin" button opens the system request even when admin is already on. The "lock now" button shows its confirmation even when admin has never been granted, so confirming cannot lock the phone.

Both buttons should look at the current admin state first. When admin is already active, the enable button should say so in the status line. When admin is missing, the lock button should say that and take the user to the admin request instead of offering a lock that cannot work.

Today `onClick` switches on the fixed `mode`. Case 1 always builds an `android.app.action.ADD_DEVICE_ADMIN` intent naming `DuressDeviceAdminReceiver` and starts it. Any throwable is caught and shown as "Не удалось открыть системное разрешение администратора устройства" in `activity.status`. Case 2 always builds a dialog titled "Заблокировать телефон сейчас?" whose positive button hands off to `new DialogClickListener(activity, 1)`. Neither case asks the system whether the receiver is an active admin.

That causes two separate awkward states. If admin is already granted and the user taps the mode‑1 button, the system admin screen opens again for nothing. If admin has never been granted and the user taps the mode‑2 button, the confirmation still appears. Confirming then probably ends in a lock attempt that the platform refuses, because locking the screen needs an active admin. The user has agreed to something that will not happen, and nothing on screen explains why.

I want both buttons to branch on the real admin state. The platform answer is `DevicePolicyManager.isAdminActive` with the same `ComponentName(activity, DuressDeviceAdminReceiver.class)` the intent already uses. I will wrap that in a small private static helper, `isDeviceAdminActive`, so both cases ask the same question in the same way. The service comes from `activity.getSystemService(Context.DEVICE_POLICY_SERVICE)`. If that returns null, I treat admin as not active. That is the safe reading: the worst outcome is offering the admin request again, never offering a lock that cannot work. The helper needs two new imports, `android.app.admin.DevicePolicyManager` and `android.content.Context`.

For case 2, the lack of admin should lead somewhere useful, not just to a message. The request logic already lives in case 1, with its try/catch and failure text. I will move that body unchanged into a second private static helper, `requestDeviceAdmin`. Case 1 and the no‑admin branch of case 2 then share one copy. The extras, the explanation string and the failure message stay exactly as they are. The comments travel with the code.

I considered another way to reuse case 1 from case 2: create `new SecurityClickListener(activity, 1)` and call its `onClick`. It would work, but it builds a throwaway listener just to reach a method body, and it hides the dependency behind the mode number. A named helper is clearer and keeps the `switch` readable. I also considered leaving case 2 alone and only fixing case 1. That leaves the more serious state in place, a confirmed lock that does nothing, so both cases change together.

The new case 1 behaves like this. If `isDeviceAdminActive` is true, it sets the status to "Администратор устройства уже включён" and breaks without starting any intent. Otherwise it calls `requestDeviceAdmin`, which does exactly what case 1 does today.

The new case 2 behaves like this. If admin is not active, it sets the status to "Чтобы заблокировать телефон, сначала включите администратора устройства", then calls `requestDeviceAdmin`, then breaks. The confirmation dialog is not built. If admin is active, the existing dialog code runs unchanged: same title, same message, "Отмена" with no listener, and "Заблокировать" going to `DialogClickListener(activity, 1)`. Each case has its own braces, so the local `TextView status` in case 1 and case 2 does not clash.

One interaction needs attention. In the no‑admin lock path, the status text is set before the request. If the request then throws, for example because nothing handles the action, `requestDeviceAdmin` overwrites the status with the existing failure message. That order is what I want, since the last message describes what actually happened. When the request opens normally, the explanatory text stays visible under the system screen and is there when the user comes back. Mode 0 and the default branch are untouched. The constructor that ignores its `Button` and fixes `mode` at 1 keeps that behaviour, so the enable button created through it now gets the already‑active check too.

Two examples. Suppose admin is already granted and the mode‑1 button is tapped. Today the system admin screen opens again. With the new lines no intent starts, and the status reads "Администратор устройства уже включён". Suppose admin is not granted and the mode‑2 button is tapped. Today the "Заблокировать телефон сейчас?" dialog appears, and confirming probably fails. With the new lines no dialog appears. The status reads "Чтобы заблокировать телефон, сначала включите администратора устройства" and the admin request opens. With admin granted, mode 2 behaves exactly as before.

The class comment currently says mode 1 asks for admin and mode 2 shows a confirmation, without conditions. That is no longer true, so I will rewrite those sentences to describe the admin‑state branches. A test should mock the policy service in both states. For the active state, mode 1 should start no activity and set the "already enabled" text, and mode 2 should show the dialog. For the inactive state, mode 1 should start `ADD_DEVICE_ADMIN`, and mode 2 should start the same intent with no dialog and the "enable admin first" status. Another test should cover a null policy service and check that it counts as inactive. A final test should make `startActivity` throw in the inactive mode‑2 path and check that the final status is the existing failure message.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for a security settings screen, with an integer mode fixed at construction
  * choosing the action. Mode 0 opens system security settings and mode 1 asks the user to enable
- * this app's device admin. Mode 2 shows a confirmation dialog before locking the phone. Any other
- * mode closes the activity. Several buttons share this one class by using different modes.
+ * this app's device admin, or reports in the status line that it is already active. Mode 2 shows
+ * a confirmation dialog before locking the phone once the device admin is active; without it, mode
+ * 2 reports that in the status line and opens the device-admin request instead. Any other mode
+ * closes the activity. Several buttons share this one class by using different modes.
  */
 package com.selsavex.duress.v3;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,31 +34,24 @@
                 break;
             }
             case 1: {
-                // Any throwable from building or starting the intent is captured, for example when
-                // no activity handles the action. It is shown in the status line instead of
-                // escaping the click.
-                Throwable e = null;
-                try {
-                    // The extras name DuressDeviceAdminReceiver as the admin component. They also
-                    // give the shown explanation: after a duress signal the phone is locked, and
-                    // entry is by the screen code.
-                    Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN")
-                            .putExtra("android.app.extra.DEVICE_ADMIN",
-                                    new ComponentName(activity, DuressDeviceAdminReceiver.class))
-                            .putExtra("android.app.extra.ADD_EXPLANATION",
-                                    "После сигнала Duress блокирует телефон; вход — по коду экрана.");
-                    activity.startActivity(intent);
-                } catch (Throwable failure) {
-                    e = failure;
+                // An admin that is already active needs no second request.
+                if (isDeviceAdminActive(activity)) {
+                    TextView status = activity.status;
+                    status.setText("Администратор устройства уже включён");
+                    break;
                 }
-                // Report in the status line if the device-admin request could not be opened.
-                if (e != null) {
-                    TextView status = activity.status;
-                    status.setText("Не удалось открыть системное разрешение администратора устройства");
-                }
+                requestDeviceAdmin(activity);
                 break;
             }
             case 2: {
+                // Locking needs an active device admin; without it, ask for the permission first
+                // instead of offering a lock that cannot happen.
+                if (!isDeviceAdminActive(activity)) {
+                    TextView status = activity.status;
+                    status.setText("Чтобы заблокировать телефон, сначала включите администратора устройства");
+                    requestDeviceAdmin(activity);
+                    break;
+                }
                 dialog.AlertDialogBuilder alertBuilder = new dialog.AlertDialogBuilder(activity);
                 dialog.AlertDialogParams alertParams = (dialog.AlertDialogParams) alertBuilder.P;
                 alertParams.mTitle = "Заблокировать телефон сейчас?";
@@ -77,6 +74,47 @@
     }
 
     /**
+     * Reports whether DuressDeviceAdminReceiver is currently an active device admin. A missing
+     * policy service counts as not active.
+     */
+    private static boolean isDeviceAdminActive(SecuritySettingsActivity activity) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            return false;
+        }
+        return policyManager.isAdminActive(new ComponentName(activity, DuressDeviceAdminReceiver.class));
+    }
+
+    /**
+     * Opens the system request to make DuressDeviceAdminReceiver a device admin.
+     */
+    private static void requestDeviceAdmin(SecuritySettingsActivity activity) {
+        // Any throwable from building or starting the intent is captured, for example when
+        // no activity handles the action. It is shown in the status line instead of
+        // escaping the click.
+        Throwable e = null;
+        try {
+            // The extras name DuressDeviceAdminReceiver as the admin component. They also
+            // give the shown explanation: after a duress signal the phone is locked, and
+            // entry is by the screen code.
+            Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN")
+                    .putExtra("android.app.extra.DEVICE_ADMIN",
+                            new ComponentName(activity, DuressDeviceAdminReceiver.class))
+                    .putExtra("android.app.extra.ADD_EXPLANATION",
+                            "После сигнала Duress блокирует телефон; вход — по коду экрана.");
+            activity.startActivity(intent);
+        } catch (Throwable failure) {
+            e = failure;
+        }
+        // Report in the status line if the device-admin request could not be opened.
+        if (e != null) {
+            TextView status = activity.status;
+            status.setText("Не удалось открыть системное разрешение администратора устройства");
+        }
+    }
+
+    /**
      * This constructor always sets mode 1, the device-admin request, and does not store the
      * button.
      */
